A task that has been started cannot be stopped. The owner has no way to say that the result is no longer wanted, onBackground cannot find out that it should return early, and onComplete always reports wasCancelled as false, although the parameter exists for this purpose.

Let callers ask a task to cancel, from any thread. Work that has not begun should be skipped, with the subclass told on the main thread. Running work should be able to notice the request, and its completion should report the cancellation. Progress updates should stop after a request. Tasks that nobody cancels must behave as they do now.

The onComplete hook already takes a wasCancelled argument, but doComplete calls it with a literal false, and the comment in execute says outright that the value is always false on this path. So the class offers subclasses a cancellation signal that can never fire. The cause is simple: nothing in the class records that someone wants the task to stop. start returns nothing, and its own comment points out that callers get no Job to cancel.

The need looks real. Two owners, the upload puller and the workout importer, keep the task in a field called mTask, so they already hold the object on which a cancel request would naturally be made. Today, once they call start, holding that reference does not help them stop anything.

The obvious idea is to return the Job from start and let callers cancel it. I decide against that. onBackground is an ordinary blocking function, so cancelling the Job does not interrupt it; it runs to its end anyway. The inner withContext(Dispatchers.Main) then throws a CancellationException instead of running doComplete. That loses the onComplete call, so wasCancelled still never becomes true, and it also loses the deregisterTaskWithElapsedTimes call, which would probably leave the task registered in TaskStatsTracker.

I use a cooperative flag instead: a volatile mCancelRequested, set by requestCancel and readable through isCancelRequested. It has to be volatile because the request typically comes from the main thread while onBackground polls from the default dispatcher. The coroutine itself is never cancelled, so when onBackground returns, the path through doComplete stays intact, including the statistics, and the only difference is that onComplete receives the flag instead of false.

A task that is cancelled before onBackground begins needs separate treatment. Running the work only to obtain a Result would be wasteful, yet onComplete demands a Result and there is none to give. Passing null through an unchecked cast would surprise Kotlin subclasses whose Result type is not nullable. I therefore add a hook, onCancelledBeforeRun, with an empty default body. Each start whose work does not throw then ends in exactly one of the two callbacks, both on the main thread.

The flag is checked at two points in execute. The first is on main before onPreExecute, which catches a request made while the launch is still queued, so that no busy indicator appears for a task that is already unwanted. The second is on the default dispatcher just before doInBackground, which catches a request made while the task waits for a worker thread. Since the hook can therefore fire with or without a preceding onPreExecute, its documentation has to say so, and teardown code has to tolerate both cases.

Take a task started on the main thread, where the caller asks for cancellation in the same function right after start. start only posts to Dispatchers.Main, so execute has not run yet. Under the present lines the caller cannot make such a request, and onPreExecute, onBackground and onComplete(result, false) all follow. Under the new lines the first check in execute sees true, so onCancelledBeforeRun is called and none of those three hooks run.

As a second example, suppose the run starts at uptime 1040, the request arrives on main at 1070 and onBackground returns at 1100. Today the subclass gets onComplete(result, false). With the flag it gets onComplete(result, true), and executionTimeMs is 60 either way, because the time is computed and deregistered before the callback. If onBackground polls the flag and returns at 1075 instead, executionTimeMs is 35. The flag is read on main inside doComplete, so a request made on main after the work has finished but before doComplete runs is also reported as a cancellation.

Progress needs the same care. publishProgress launches onto main, so a value such as 40 can be queued before the request and delivered after it. Checking the flag at the publishing side would let that value through. I check it inside the launched block, right before onProgressUpdate, so an owner that cancels on main and then tears down its views gets no late update.

Starting the same instance again after a request raises the question of whether the flag should reset. Resetting it in execute would erase a request made between start and execute, and resetting it in start would revive an earlier run that is still in progress. I let the request stay in force for the lifetime of the instance, so a later start only leads to onCancelledBeforeRun. A caller who wants to run the work again creates a new task, and the documentation of requestCancel states this.

Names matter here more than usual, because many subclasses are anonymous Java classes. A member called plain cancel on this base class would capture an unqualified cancel() call inside such a body that is meant for the enclosing class. requestCancel, isCancelRequested and onCancelledBeforeRun are distinctive enough to make that unlikely. start keeps its signature, and no existing hook changes its parameters, so existing subclasses and calls compile as before. When nobody calls requestCancel, every check is false and the callbacks keep their order and arguments.

Tests should pin down four cases with a controllable main dispatcher: a request before execute runs, a request while the task waits for the default dispatcher, a request during onBackground, and no request at all. Each should assert which hooks run, that exactly one of onComplete and onCancelledBeforeRun follows, and the value of wasCancelled. A further case should queue a progress value, request cancellation and assert that onProgressUpdate stays silent. An exception thrown by onBackground still bypasses doComplete as it does today; that is a separate question which I leave alone.

@@ -4,7 +4,9 @@
  * result returns to main for onComplete. Uptime stamps taken at scheduling, background start and
  * completion feed verbose logs and the TaskStatsTracker registration and deregistration.
  * Subclasses implement onBackground and may override the hooks, and publishProgress posts progress
- * values to the main thread.
+ * values to the main thread. requestCancel asks a task to stop: work that has not begun is skipped
+ * and reported through onCancelledBeforeRun, while running work can poll isCancelRequested and
+ * still ends in onComplete, with wasCancelled set.
  */
 package com.ralrevio.common.android
 
@@ -29,6 +31,12 @@
 
     private var mRunStartTimeMs: Long = 0
 
+    /**
+     * Set by requestCancel on any thread, read on the main and background threads. Never reset.
+     */
+    @Volatile
+    private var mCancelRequested = false
+
     init {
         this.mTag = "$mParentTag-$mTaskName"
     }
@@ -41,23 +49,52 @@
     /**  Executes the task on a background thread and completes it on the main thread */
     fun start(vararg params: Params) {
         // Each call creates a new main-dispatcher scope, and start returns nothing, so callers get
-        // no Job to await or cancel.
+        // no Job to await. Cancellation goes through requestCancel, which keeps the completion
+        // path intact.
         CoroutineScope(Dispatchers.Main).launch {
             execute(params)
         }
     }
 
+    /**
+     * Asks the task to stop; may be called from any thread. Work that has not begun is skipped,
+     * and work that is already running is not interrupted but can poll isCancelRequested.
+     * The request stays in force for this instance, so create a new task to run the work again.
+     */
+    fun requestCancel() {
+        mCancelRequested = true
+    }
+
+    /** True once requestCancel was called */
+    val isCancelRequested: Boolean
+        get() = mCancelRequested
+
+    /** Long running work should poll isCancelRequested and return early when it is true */
     abstract fun onBackground(params: Array<out Params>): Result
 
     open fun onPreExecute() {}
 
+    /** Not called any more once cancellation was requested */
     open fun onProgressUpdate(progress: Progress) {}
 
+    /**
+     * Called on the main thread after onBackground returned. If wasCancelled is true, the result
+     * may be partial, depending on how onBackground reacts to the request.
+     */
     open fun onComplete(result: Result, wasCancelled: Boolean) {}
+
+    /**
+     * Called on the main thread instead of onComplete when the task was cancelled before
+     * onBackground began. onPreExecute may or may not have run by then.
+     */
+    open fun onCancelledBeforeRun() {}
 
     fun publishProgress(progress: Progress) {
         CoroutineScope(Dispatchers.Main).launch {
-            onProgressUpdate(progress)
+            // Checked on main, so progress queued before the request is dropped as well.
+            if (!mCancelRequested) {
+                onProgressUpdate(progress)
+            }
         }
     }
 
@@ -71,7 +108,7 @@
         val executionTimeMs = completedAtMs - mRunStartTimeMs
         Log.v(mParentTag, "<< AsyncTaskV2", mTaskName, "onComplete waited", (mRunStartTimeMs - mScheduledStartTimeMs).toString() + " took " + executionTimeMs + "ms")
         TaskStatsTracker.ASYNC.deregisterTaskWithElapsedTimes(mTag, executionTimeMs, completedAtMs - mScheduledStartTimeMs)
-        onComplete(result, false)
+        onComplete(result, mCancelRequested)
     }
 
     private fun doInBackground(params: Array<out Params>): Result {
@@ -85,14 +122,32 @@
         return onBackground(params)
     }
 
+    private fun doSkip() {
+        Log.v(mParentTag, "<< AsyncTaskV2", mTaskName, "cancelled before run")
+        // doInBackground has not run, so there is nothing to deregister from TaskStatsTracker.
+        onCancelledBeforeRun()
+    }
+
     private suspend fun execute(params: Array<out Params>) {
         Log.v(mParentTag, ">> AsyncTaskV2", mTaskName, "start")
+        if (mCancelRequested) {
+            // Cancelled while the launch was still queued for main.
+            doSkip()
+            return
+        }
         mScheduledStartTimeMs = TimePeriod.upTimeMs()
         onPreExecute()
         withContext(Dispatchers.Default) {
+            if (mCancelRequested) {
+                // Cancelled while waiting for a background thread.
+                withContext(Dispatchers.Main) {
+                    doSkip()
+                }
+                return@withContext
+            }
             val result = doInBackground(params)
             // The result is handed back to main so onComplete runs on the main thread;
-            // wasCancelled is always false on this path.
+            // doComplete reads there whether cancellation was requested in the meantime.
             withContext(Dispatchers.Main) {
                 doComplete(result)
             }
